After renaming or unbinding a device, or on the refresh after login, the device list can go on showing the appliances it had when the screen opened. It should always show what the latest fetch stored for the signed-in user, so that an unbound device disappears and a rename shows up.

In `initView` the `DeviceListAdapter` is created once, from whatever `Common.getUserInfo().getApplianceList()` returns at that moment. The data-binding `user` variable is set once in the same place. Every later refresh ends in the group-list success handler, and besides dismissing the progress dialog, all that handler does is call `adapter.notifyChanged()`. That only helps if the refresh fills the same list object the adapter was given. The fetch probably stores a fresh appliance list, or a fresh user info, in `Common`. In that case the adapter keeps pointing at the old list and `notifyChanged` just redraws it again.

Take a user with three devices who unbinds one. Today the unbind succeeds, `ApiGetDeviceList.call()` runs, the group-list event arrives, the dialog goes away and the screen still shows three rows. With the fix, the same event rebuilds the adapter from the user info as it stands then, and the screen shows two rows. A rename works the same way: the old name stays today, and the new name shows after the fix.

I could try to hand the new list to the existing adapter. But the only way `DeviceListAdapter` takes data that I can rely on is its constructor, and I don't want to assume a setter exists. So I move the setup code that depends on the data into one private method. It re-reads `Common.getUserInfo()`, rebinds `user`, builds a new `DeviceListAdapter` with its `FooterAdapter` wrapper, and sets that on the RecyclerView. `initView` calls this method, and so does the group-list success handler. The layout manager is still set only once in `initView`. The footer still opens `BindTypeActivity` through the same `onClickListener`.

One side effect: setting a new adapter resets the scroll position. That is acceptable for a short device list and for a refresh the user just started. The dialog handling stays exactly as it is, and so do the error messages on failure. The comment in the handler and the comment above the adapter construction both describe `notifyChanged` and have to be reworded. A test should unbind one device and check that the item count after the group-list event matches the newly stored appliance list, not the original one.

@@ -48,16 +48,20 @@
         bar.setVisibleLeftImg(true);
         binding = (ActivityDeviceListBinding) viewDataBinding;
         binding.setBar(bar);
+        bindDeviceList();
+        binding.recycleView.setLayoutManager(new LinearLayoutManager(this));
+
+    }
+
+    // Builds the adapter from the appliance list that Common.getUserInfo() holds now, so each
+    // redraw shows what the latest fetch stored rather than the list held when the screen opened.
+    private void bindDeviceList() {
         binding.setUser(Common.getUserInfo());
-        // The adapter is built from the appliance list that Common.getUserInfo() holds at this
-        // moment; later redraws go through adapter.notifyChanged rather than a new adapter.
         adapter = new DeviceListAdapter(this, Common.getUserInfo().getApplianceList());
         // The RecyclerView is given this wrapper, not the device adapter, and a tap on the footer
         // goes to onClickListener below.
         FooterAdapter footerAdapter = new FooterAdapter(adapter, onClickListener);
         binding.recycleView.setAdapter(footerAdapter);
-        binding.recycleView.setLayoutManager(new LinearLayoutManager(this));
-
     }
 
     @Override
@@ -80,8 +84,8 @@
         dismissProgressDialog();
         if (event.isEventSuccess()) {
             // The device list's own success event does nothing here; this group-list success is
-            // where the adapter is told to redraw.
-            adapter.notifyChanged();
+            // where the list is rebuilt from the user info the refresh left behind.
+            bindDeviceList();
         } else {
             showMsg(event.getErrorDescribe());
         }
